Each new success/error pair of mappings has to be wired into several parallel places in ResultMapper. The failure path is written out again for every error kind: the same null check and wrapper construction, differing only in the empty payload and, for a few kinds, in logging or in how the message is built. This makes it easy for one kind to drift from the rest. Rework the mapper so each kind's distinct traits are stated once. Every existing stream must still get exactly the same wrappers, messages, codes, payloads and console output as today.

Today the mapper dispatches on the integer `kind` in two large switches. `apply` has a case for every kind from 0 to 28. Most of those cases only forward to `mapError((Throwable) param)`, and success kinds that share a model repeat the same call: `mapUser` appears four times and `mapAuth` twice. `mapError` then has a case for every error kind except 19 and 29. Each case starts with `Intrinsics.checkNotNullParameter(error, "it")` and ends with `new ResultWrapper(false, ..., payload)`. What actually varies between those cases is small. There are three traits. The first is which empty payload goes into the wrapper. The second is whether the message comes from `toApiResult` or from a bare `error.toString()` with a null code, which kinds 16 and 18 use. The third is whether the error is printed first, which kinds 2 and 23 do.

The cost of this shape is that one fact about a kind is smeared across several lines. When someone adds a mapping pair, they have to add a forwarding case in `apply`, a full case in `mapError`, and copy the null check and the wrapper construction again. If they forget the `mapError` case, nothing fails to compile. The kind silently falls into the default branch and gets an empty `ContentHistory` as its payload. A copied case can also keep the wrong payload type without anyone noticing. The repetition hides the few real differences among lines that are all the same.

I want `mapError` itself to state the common path once. It checks the argument, reports the error if the kind asks for that, describes the error, and wraps the description with the kind's empty payload. The three traits then each become a small private switch. `reportError` has cases only for 2 and 23. `describeError` has a case only for 16 and 18 and otherwise calls `toApiResult`. `emptyPayload` groups kinds by payload type: User for 1, 6, 12 and 14; the empty string for 2, 4, 22 and 25; Auth for 8 and 10; and single kinds for settings, categories, video asset, the two-argument `ContentHistory`, `ContentShare` and `ContentIdsResponse`. Each trait is then listed once per kind. A new error kind only needs to show up where it differs from the norm.

I considered a table or enum that describes each kind, built alongside the constants. The payloads are fresh mutable objects, though. A table would have to store factories rather than instances, and the logging for kinds 2 and 23 has different text and side effects, so it does not fit well in a data row. That approach would also change how the class is built far more than the problem calls for. Small switches on the existing `kind` field keep the file's style and leave the public constants, the public `kind` field and the constructor exactly as they are. Callers that refer to `ResultMapper.userError4` or pass the constants to `map` and `onErrorReturn` see no difference.

In `apply`, success kinds that share a mapping can share a case through stacked labels: 0, 5, 11 and 13 go to `mapUser`, and 7 and 9 go to `mapAuth`. Every forwarding error case can then be dropped, because the default branch already does exactly what they do: `this.mapError((Throwable) param)`. Once that happens, `apply` lists only the kinds that do something other than fail, and the comment on the default branch has to say that it now covers every error kind, not just 29 and unknown ones.

Ordering inside `mapError` must not shift, because some of it is observable. In the old case 2, the null check runs first, then the line is printed, then `toApiResult` runs, and then the empty string goes into the wrapper. In the old case 23, the check runs, the line is printed, `printStackTrace` runs, then `toApiResult` runs and `new ContentHistory(null, null)` is built. The new body calls `reportError` after the null check and before the `ResultWrapper` constructor arguments are evaluated. Java evaluates those arguments left to right, so `describeError` runs before `emptyPayload`, the same as in the original argument order. Printed output and the order of side effects therefore stay the same.

The null argument case stays too. Today `apply` on kind 1 with a null value casts it, calls `mapError(null)`, and the check named "it" throws. With the new code, kind 1 reaches the default branch of `apply`, the cast of null succeeds, and the single check at the top of `mapError` throws with the same parameter name. A value of the wrong type, such as a `User` passed to an error kind, still throws `ClassCastException` at the cast in `apply`.

The default payload has to keep its current meaning. Kind 29 gets an empty `ContentHistory()`. So does any kind with no case in the old `mapError`, including a success kind when someone calls the public `mapError` on it directly. The default branch of `emptyPayload` returns `new ContentHistory()`, and the default branches of `reportError` and `describeError` are silent and use `toApiResult`, which matches the old default exactly.

Kind 18 needs care. Its payload is null, not an empty object, and `emptyPayload` returns null explicitly for it. The comment about categories failures moves there. The comment about skipping `toApiResult` moves to `describeError` and now covers both 16 and 18, which describes the code as it is. Before, the comment sat only on case 16 even though 18 built its `ApiResult` the same way.

`emptyPayload` returns `Object`, and the three-argument `ResultWrapper` constructor already accepts a `User`, an `Auth`, a string and a literal null in that position. So it probably takes a general payload type, most likely a generic parameter, and passing the `Object` result should compile. This needs to be confirmed when building.

Here is a concrete case. `userError` receives an `IOException` whose `toString()` is "java.io.IOException: timeout". Under the present lines, case 1 checks it, `toApiResult` finds no `HttpException`, and the result is a wrapper of false, an `ApiResult` holding that text with a null code, and a new `User`. Under the new lines, `reportError` does nothing for kind 1, `describeError` falls to `toApiResult` and yields the same `ApiResult`, and `emptyPayload` returns a new `User`. The result is the same wrapper.

A second case is `settingsError` receiving an `HttpException` with status 404. Today case 16 builds `new ApiResult(error.toString(), null)` and pairs it with a `SettingsResponse`, so the 404 never reaches the result. After the rework, `describeError` hits its 16/18 case with the same `toString()` text and null code, and `emptyPayload` returns a `SettingsResponse`. The code is still absent, deliberately. Surfacing it would change what downstream code sees, and nothing in this task asks for that.

The constructor's comment says that kinds without a case of their own reach default branches that treat the argument as a Throwable. After the rework, error kinds also have no case in `apply`, so the comment should say precisely that kinds without a success case reach `apply`'s default branch, and that `mapError` gives any kind without a payload of its own an empty `ContentHistory`. The class comment, the comments on the constants, and the `mapUser` and `mapAuth` comments all remain accurate.

A test should run every error kind through `apply` with an `HttpException` and with a plain exception, and pin down the flag, the message, the code and the payload class (or null for 18). It should also capture standard output for kinds 2 and 23 and check that no other kind prints. Finally, it should run `mapError` on a success kind such as 0 and assert that the payload is a `ContentHistory`, so the default payload cannot drift unnoticed.

@@ -110,8 +110,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds without a case of their own reach the default branches, which
-     * treat the argument as a Throwable.
+     * Any int is accepted. Kinds without a success case of their own reach the default branch of
+     * apply, which treats the argument as a Throwable, and mapError gives any kind without a
+     * payload of its own an empty ContentHistory.
      */
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -123,132 +124,117 @@
      * so on). The error therefore arrives downstream as an ordinary value.
      */
     public final ResultWrapper mapError(Throwable error) {
-        switch(this.kind)
-        {
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new User());
+        // Every error kind takes the same steps: report the error if the kind asks for it,
+        // describe it, and pair the description with the kind's empty payload.
+        Intrinsics.checkNotNullParameter(error, "it");
+        reportError(error);
+        return new ResultWrapper(false, describeError(error), emptyPayload());
+    }
+
+    // Only kinds 2 and 23 report the error; every other kind stays silent.
+    private void reportError(Throwable error) {
+        switch(this.kind)
+        {
             case 2:
             {
-                Intrinsics.checkNotNullParameter(error, "it");
                 String message = "[DEL_TEST] failed: " + error;
                 System.out.println(message);
-                return new ResultWrapper(false, toApiResult(error), "");
+                break;
             }
-            case 4:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), "");
-            case 6:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new User());
-            case 8:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new Auth());
-            case 10:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new Auth());
-            case 12:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new User());
-            case 14:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new User());
-            case 16:
-                Intrinsics.checkNotNullParameter(error, "it");
-                // This path skips toApiResult, so even an HttpException keeps its code out of the
-                // ApiResult and its message is only error.toString().
-                return new ResultWrapper(false, new ApiResult(error.toString(), null), new SettingsResponse());
-            case 18:
-                Intrinsics.checkNotNullParameter(error, "it");
-                // Categories failures carry a null payload, not an empty object.
-                return new ResultWrapper(false, new ApiResult(error.toString(), null), null);
-            case 21:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error),
-                        new VideoAssetInfo());
-            case 22:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), "");
             case 23:
             {
-                Intrinsics.checkNotNullParameter(error, "it");
                 String message = "[HIST_MAN] bad stuff: " + error;
                 System.out.println(message);
                 // The stack trace goes to standard error, in addition to the line printed above.
                 error.printStackTrace();
-                return new ResultWrapper(false, toApiResult(error), new ContentHistory(null, null));
+                break;
             }
+            default:
+                break;
+        }
+    }
+
+    private ApiResult describeError(Throwable error) {
+        switch(this.kind)
+        {
+            case 16:
+            case 18:
+                // These paths skip toApiResult, so even an HttpException keeps its code out of the
+                // ApiResult and its message is only error.toString().
+                return new ApiResult(error.toString(), null);
+            default:
+                return toApiResult(error);
+        }
+    }
+
+    // The empty value of the type the matching success kind would carry.
+    private Object emptyPayload() {
+        switch(this.kind)
+        {
+            case 1:
+            case 6:
+            case 12:
+            case 14:
+                return new User();
+            case 2:
+            case 4:
+            case 22:
+            case 25:
+                return "";
+            case 8:
+            case 10:
+                return new Auth();
+            case 16:
+                return new SettingsResponse();
+            case 18:
+                // Categories failures carry a null payload, not an empty object.
+                return null;
+            case 21:
+                return new VideoAssetInfo();
+            case 23:
+                return new ContentHistory(null, null);
             case 24:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new ContentShare(null, null));
-            case 25:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), "");
+                return new ContentShare(null, null);
             case 27:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new ContentIdsResponse());
+                return new ContentIdsResponse();
             // Reached by kind 29 and by any kind listed nowhere above, including success kinds if
-            // this public method is called on them directly.
-            default:
-                Intrinsics.checkNotNullParameter(error, "it");
-                return new ResultWrapper(false, toApiResult(error), new ContentHistory());
+            // mapError is called on them directly.
+            default:
+                return new ContentHistory();
         }
     }
 
     @Override
     public final Object apply(Object param) {
-        // Each case casts param to the type its stream emits, so a value of the wrong type throws
-        // ClassCastException. A null value fails the null check inside the mapping.
+        // Each success case casts param to the type its stream emits, so a value of the wrong type
+        // throws ClassCastException. A null value fails the null check inside the mapping. Error
+        // kinds have no case here and share the default branch.
         switch(this.kind)
         {
             case 0:
+            case 5:
+            case 11:
+            case 13:
                 return this.mapUser((User) param);
-            case 1:
-                return this.mapError((Throwable) param);
-            case 2:
-                return this.mapError((Throwable) param);
+            case 7:
+            case 9:
+                return this.mapAuth((Auth) param);
             case 3:
                 // Kind 3 reads nothing from the body, so its result is always a wrapper around an
                 // empty string.
                 ResponseBody result = (ResponseBody) param;
                 Intrinsics.checkNotNullParameter(result, "result");
                 return new ResultWrapper("");
-            case 4:
-                return this.mapError((Throwable) param);
-            case 5:
-                return this.mapUser((User) param);
-            case 6:
-                return this.mapError((Throwable) param);
-            case 7:
-                return this.mapAuth((Auth) param);
-            case 8:
-                return this.mapError((Throwable) param);
-            case 9:
-                return this.mapAuth((Auth) param);
-            case 10:
-                return this.mapError((Throwable) param);
-            case 11:
-                return this.mapUser((User) param);
-            case 12:
-                return this.mapError((Throwable) param);
-            case 13:
-                return this.mapUser((User) param);
-            case 14:
-                return this.mapError((Throwable) param);
             case 15:
                 SettingsResponse response = (SettingsResponse) param;
                 Intrinsics.checkNotNullParameter(response, "settings");
                 return new ResultWrapper(response);
-            case 16:
-                return this.mapError((Throwable) param);
             case 17:
                 CategoriesResponse categories = (CategoriesResponse) param;
                 // Only the list from getCategories is wrapped, not the response object. The null
                 // check is labelled "settings" although the value is a categories response.
                 Intrinsics.checkNotNullParameter(categories, "settings");
                 return new ResultWrapper(categories.getCategories());
-            case 18:
-                return this.mapError((Throwable) param);
             case 19:
                 Throwable error = (Throwable) param;
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -259,27 +245,16 @@
                 VideoAssetInfo info = (VideoAssetInfo) param;
                 Intrinsics.checkNotNullParameter(info, "videoAssetInfo");
                 return new ResultWrapper(info);
-            case 21:
-                return this.mapError((Throwable) param);
-            case 22:
-                return this.mapError((Throwable) param);
-            case 23:
-                return this.mapError((Throwable) param);
-            case 24:
-                return this.mapError((Throwable) param);
-            case 25:
-                return this.mapError((Throwable) param);
             case 26:
                 ContentIdsResponse idsResp = (ContentIdsResponse) param;
                 Intrinsics.checkNotNullParameter(idsResp, "response");
                 return new ResultWrapper(idsResp);
-            case 27:
-                return this.mapError((Throwable) param);
             case 28:
                 ContentHistory history = (ContentHistory) param;
                 Intrinsics.checkNotNullParameter(history, "response");
                 return new ResultWrapper(history);
-            // Covers kind 29 and any unknown kind, which are all treated as errors.
+            // Covers every error kind (1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 21 to 25, 27 and 29) and
+            // any unknown kind, which are all treated as errors.
             default:
                 return this.mapError((Throwable) param);
         }
